The full-screen photo viewer stops at both ends of the list. From the last photo you cannot swipe on to the first, and from the first you cannot swipe back to the last. In a gallery where people flip through a handful of pictures this feels like a dead end. Callers should be able to ask for a looping viewer, where swiping wraps around in both directions and the dot indicator still marks the right photo. Existing callers that do not ask for it must keep today's behaviour exactly.

Today the adapter's getCount returns mSelectImages.size(), and instantiateItem loads mSelectImages.get(position). Pager pages and list indices are therefore the same numbers, from 0 to size - 1. The pager opens at mPosition, taken from the "position" extra, and the indicator is set to the same value. After that, onPageSelected passes the page number straight to mXcircleindicator.setCurrentPage. Nothing lets the user go past either end, because the pager has exactly as many pages as there are paths.

Looping has to be an option the caller chooses, not a change to the default. The adapter that launches this screen calls actionStart with three arguments and should see no difference. So the three-argument actionStart stays and delegates to a four-argument form that also takes a boolean loop. That form writes a "loop" extra next to "position" and "selectImages". The null-list check stays in one place, so "a null list launches nothing" remains true for both forms. The key names of the existing extras do not change.

In initData the flag is read with getBooleanExtra("loop", false) and stored in mLoop. It is only honoured when the list holds more than one path. Looping a single photo would just show it again on every swipe. An empty list would make every modulo below divide by zero, and requiring size > 1 keeps that case on the plain path.

I need a way to loop that the pager itself supports. The simplest is to make getCount report many copies of the list and to map every page back to a photo by modulo. One alternative is a fake extra page at each end plus a jump back when scrolling settles. That needs scroll-state handling in onPageScrollStateChanged and probably flickers during the jump. The other obvious choice is Integer.MAX_VALUE pages, but the pager turns page numbers into pixel offsets, and those would probably run past the int range at such huge indices. A bounded count of size * LOOP_ROUNDS with LOOP_ROUNDS at 200 avoids both problems. Opening in the middle copy leaves about a hundred rounds of swiping in each direction, which nobody will use up. If someone did, the pager would simply stop at its outer end, as it does today.

Page numbers and photo indices now differ in loop mode, so one small helper, toImageIndex, does the mapping. Without looping it returns the page unchanged. With looping it returns ((page % size) + size) % size, which is also correct for negative input. Routing every page-to-photo conversion through this helper keeps the non-loop path identical to today. That covers the Glide load in instantiateItem, the initial indicator page and onPageSelected.

The start page in loop mode is size * (LOOP_ROUNDS / 2) + toImageIndex(mPosition). For five paths and position 2 that is 5 * 100 + 2 = 502. The pager opens on page 502, instantiateItem loads mSelectImages.get(2), and the indicator receives toImageIndex(502) = 2, so the third photo shows with the third dot lit, as today. Swiping left from photo index 0, for example from page 500 to page 499, selects toImageIndex(499) = 4. The indicator moves to the last dot and the last photo is shown. Under the present lines, page 0 has no left neighbour and the swipe does nothing. Without the flag, the same input gives startPage = mPosition = 2, getCount 5, and indicator pages equal to the page numbers, which matches the current behaviour.

Position is still not checked against the list size, and the actionStart doc comment says so. I am not changing that for the non-loop case. In loop mode, though, toImageIndex already folds the position into range, so position 7 with five paths opens on photo index 2 and position -1 opens on the last one. That is a free side effect of the modulo, not a separate rule.

The initData comment that says initListener later moves the indicator to mPosition stays true in spirit. In loop mode the indicator goes to the folded index of the start page, which equals mPosition whenever mPosition is in range. I am extending the comment above setCurrentItem with the loop example so it does not mislead. The mLoop field gets a doc comment in the same style as mPosition, naming the extra and its default, and LOOP_ROUNDS gets a comment explaining the middle-copy start.

destroyItem and isViewFromObject need no change. Each virtual page still gets its own PhotoView as its key and removes only that view, so two pages that show the same photo never share a view. The click-to-close listener and the removal of the page-change listener in onDestroy are not affected either.

A test should check, for five paths with looping on, that getCount is 1000, that the start page for position 2 is 502, and that toImageIndex maps 499 to 4, 500 to 0 and 502 to 2. It should also check that with looping off, or with only one path even when looping is requested, getCount equals the list size and pages map to themselves. The existing check that the next activity is this class should keep passing unchanged.

@@ -40,6 +40,18 @@
 
     private ArrayList<String> mSelectImages;
 
+    /**
+     * Whether swiping past the last photo leads back to the first and the other way round, read
+     * from the "loop" extra; it is false when the extra is absent or there is only one photo.
+     */
+    private boolean mLoop;
+
+    /**
+     * In loop mode the pager holds this many copies of the list and opens in the middle copy, so
+     * there is room to swipe either way.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,28 +70,49 @@
 
     /**
      * A null list launches nothing, and position is passed on as given, without being checked
-     * against the list size.
+     * against the list size. The photos do not loop.
      */
     public static void actionStart(Context mContext, int position, ArrayList<String> imagePaths) {
+        actionStart(mContext, position, imagePaths, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with loop set to true swiping past the last photo
+     * shows the first one again and swiping back from the first shows the last one.
+     */
+    public static void actionStart(Context mContext, int position, ArrayList<String> imagePaths, boolean loop) {
         if(imagePaths == null)return;
         Intent intent = new Intent(mContext, LookBigPhotoActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("selectImages", imagePaths);
+        intent.putExtra("loop", loop);
         mContext.startActivity(intent);
     }
     private void initData() {
         mPosition = getIntent().getIntExtra("position",0);
         mSelectImages = (ArrayList<String>) getIntent().getSerializableExtra("selectImages");
+        // A single photo has nothing to loop through, so it keeps the plain one-page pager.
+        mLoop = getIntent().getBooleanExtra("loop", false) && mSelectImages.size() > 1;
         // The indicator gets one dot per image and starts at page 0; initListener later moves it
         // to mPosition.
         mXcircleindicator.initData(mSelectImages.size(),0);
+    }
+
+    /**
+     * Maps a pager page to the index of its photo. Without looping they are the same number; in
+     * loop mode each copy of the list starts again at 0.
+     */
+    private int toImageIndex(int page) {
+        if (!mLoop) return page;
+        int size = mSelectImages.size();
+        return ((page % size) + size) % size;
     }
 
     private void initListener() {
         mViewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mSelectImages.size();
+                return mLoop ? mSelectImages.size() * LOOP_ROUNDS : mSelectImages.size();
             }
 
             @Override
@@ -88,7 +121,7 @@
                 // picture while loading and on failure.
                 PhotoView photoView = new PhotoView(Utils.getContext());
                 Glide.with(Utils.getContext())
-                        .load(Tool.isStringNull(mSelectImages.get(position)))
+                        .load(Tool.isStringNull(mSelectImages.get(toImageIndex(position))))
                         .apply(new RequestOptions()
                                 .placeholder(R.mipmap.default_pic_destination)
                                 .error(R.mipmap.default_pic_destination)
@@ -118,9 +151,11 @@
             }
         });
         // This runs after the adapter is attached so the pager has pages to move to. With position
-        // 2 and five paths, the third photo shows first and the indicator is set to match.
-        mViewpager.setCurrentItem(mPosition);
-        mXcircleindicator.setCurrentPage(mPosition);
+        // 2 and five paths, the third photo shows first and the indicator is set to match. In loop
+        // mode the same photo opens in the middle copy of the list, page 5 * 100 + 2 = 502.
+        int startPage = mLoop ? mSelectImages.size() * (LOOP_ROUNDS / 2) + toImageIndex(mPosition) : mPosition;
+        mViewpager.setCurrentItem(startPage);
+        mXcircleindicator.setCurrentPage(toImageIndex(startPage));
         mViewpager.addOnPageChangeListener(onMyPageChangeListener);
 
     }
@@ -133,7 +168,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            mXcircleindicator.setCurrentPage(i);
+            mXcircleindicator.setCurrentPage(toImageIndex(i));
         }
 
         @Override
